The extra part of the detail address is appended exactly as the caller passes it. Without its own leading "&", it fuses with the net value. With a stray "?" or trailing "&", the query gains malformed or empty pairs, for example before the access token. The builder should accept extra with or without a leading separator. It should join it with exactly one "&" and add nothing when it holds no pairs.

Near the end of buildUrl, extra goes through a plain null check and is then appended as is. A comment says it must bring its own leading "&". Nothing enforces that. The pair right before it is "&net=" plus sessionId, so a caller that passes "lang=zh" with a session id of "wifi" gets "&net=wifilang=zh". The server then reads a wrong net value and never sees lang. The other end is also loose. An extra ending in "&" is followed in open SDK mode by "&access_token=...", which leaves "&&" in the query. An extra of just "&" adds an empty pair. Extra reaches this class untouched from UrlFactory, so the builder is the one place that can make the join reliable.

I want to reduce extra to its bare pairs and let the builder supply the separator. A small private static helper strips any leading run of '&' and '?' and any trailing run of '&'. It returns null when nothing is left, and null for a null extra. At the append site, buildUrl then writes "&" plus the result only when the helper returns something. I prefer this to only prepending "&" when it is missing. That narrower fix would still let "?lang=zh" and "lang=zh&" through, and both break the query the same way. I leave the rest of the value alone: no trimming, no encoding, no splitting into pairs. Callers may already pass pre-encoded values, and touching them would change what the server receives.

Edge cases. A null extra still adds nothing, as today. An empty string also adds nothing, which matches today's output. A value like "&&" or "?&" now adds nothing where it used to add empty pairs. Ampersands inside the value, as in "&a=1&b=2", are kept, because only the ends are stripped. The from pair before extra and the access_token pair after it are unchanged, so the token stays the final pair. The comment above the append is now false, so I rewrite it to say that extra may come with or without a leading "&".

Examples. With sessionId "wifi" and extra "lang=zh", the present code ends "&net=wifilang=zh" and the new code ends "&net=wifi&lang=zh". With extra "&lang=zh&" in open SDK mode, the present code gives "&lang=zh&&access_token=..." and the new code gives "&lang=zh&access_token=...". A correct extra such as "&lang=zh" gives the same output as before, so callers that already follow the rule notice no change.

A test should check several extras against the tail after "&net=": "&lang=zh", "lang=zh", "?lang=zh", "lang=zh&", "&", "" and null. It should also check "&a=1&b=2" to confirm inner separators survive. With open SDK mode on, it should check that "&access_token=" follows the extra pairs with a single "&".

@@ -27,6 +27,28 @@
         this.news = news;
         this.action = action;
         this.extra = extra;
+    }
+
+    /**
+     * Returns extra without any leading "&" or "?" and without any trailing "&", or null when
+     * nothing is left. A null extra gives null.
+     */
+    private static String normalizeExtra(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        int start = 0;
+        int end = extra.length();
+        while (start < end && (extra.charAt(start) == '&' || extra.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && extra.charAt(end - 1) == '&') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return extra.substring(start, end);
     }
 
     /**
@@ -142,9 +164,11 @@
             builder.append("&from=toutiao");
         }
 
-        // extra is appended as is, so it must bring its own leading "&".
-        if (extra != null) {
-            builder.append(extra);
+        // extra may come with or without its own leading "&" (or a stray "?"); it is reduced to
+        // its pairs and joined with exactly one "&". An extra with no pairs adds nothing.
+        String extraPairs = normalizeExtra(extra);
+        if (extraPairs != null) {
+            builder.append("&").append(extraPairs);
         }
         // The token, when added, is always the final pair.
         if (NewsSDK.isOpenSdkMode()) {
